The checkbox row cannot be made unavailable. A screen that needs to lock a consent while it is submitting, or show one that can no longer be changed, can only ignore the callback. The box, label and row still look active and respond to taps.

Let callers pass `enabled = false` to the state-backed row, the stateless row and the bare checkbox. A disabled checkbox must report no toggles and look faded, with its tick still readable. Links in the label must stay tappable and keep their colour, and the caller still decides on the error line. Existing callers see no difference.

Neither `RadissonCheckboxComponent`, `CheckboxWithTextAndError` nor `RadissonCheckbox` offers a way to say that the checkbox is unavailable. The row is clickable unconditionally, the label has its own tap handler, and the Material `Checkbox` is called without an `enabled` argument, so it is always active. A caller that wants to lock the value can only drop the new value it receives. The value then stays put, but every tap target still behaves as if it worked, which is misleading.

The drawing side has the same gap. The `CheckboxColors` object inside `RadissonCheckbox` receives `enabled` in `borderColor` and `boxColor`, but both methods choose a colour from `isChecked` alone. The KDoc even says that a disabled box looks like an enabled one. Passing the flag to Material alone would therefore stop the taps on the box without giving any visual hint, so behaviour and colours have to change together.

I add `enabled: Boolean = true` to all three public composables. The alternative for the state-backed one is a property on `CheckboxComponentState`, next to `isChecked` and `showError`. That class is defined elsewhere, and being locked during a submit is usually a fact about the screen and not about one checkbox. A parameter keeps the change local, and a caller can still compute it from whatever state it holds.

There are three tap targets: the row, the box and the label. All of them must respect the flag. If only the box were disabled, a tap on it could reach the row behind it, and the row would still report the inverse value. So the row gets `clickable(enabled = enabled)`, the box gets `enabled = enabled`, and the label receives the same flag through `CheckboxText`. Using the `enabled` argument of `clickable`, instead of an `if` inside the handler, also lets Compose suppress the press indication and expose the disabled state to accessibility services.

The label with links needs separate treatment. `ClickableSubTextList` takes one handler for the full text and a list of handlers for the links. I guard only the full-text handler with `if (enabled) onTextClick()` and pass the link handlers on as before. A user looking at a locked consent should still be able to open the terms it refers to. I do not pass an `enabled` argument to `ClickableSubTextList`, because nothing in the present call suggests that it has one.

For the faded look, the shortest route would be `Modifier.alpha` on the whole row. I decide against it because it would also fade the links and the error text. The links still work, so they should not look dead, and a faded error is harder to read. Fading the individual colours lets me leave those two alone. The link spans keep their full colour because their `SpanStyle` carries its own, while the text around them takes the faded one.

A small private helper, `Color.forEnabled`, returns the colour unchanged when enabled, and otherwise lowers its opacity by `ContentAlpha.disabled`. That constant comes from the Material library already in use, so I do not have to invent a number. The helper is composable because reading `ContentAlpha.disabled` is a composable call. All its uses are in composable code, including the `CheckboxColors` methods.

The helper multiplies the existing alpha and does not replace it. The box and border colours are parameters, so a caller may pass `Color.Transparent` as `boxColorUnchecked`. That colour is black with alpha 0. Setting its alpha to 0.38, the value of `ContentAlpha.disabled`, would turn an empty box into a dark grey one. Multiplying gives 0 times 0.38, which is still 0, so the box stays empty. An opaque colour goes from alpha 1 to 0.38 either way.

The checkmark colour stays as it is when disabled. A faded tick on a faded fill would lose contrast twice, and whether a locked consent was given is exactly what the user needs to read. The border and fill already show that the box is inactive. Both still go through `animateColorAsState`, so they fade when `enabled` flips, just as they do when `isChecked` flips.

In `CheckboxText` the final style is currently worked out twice, once in each branch, with the same `subtitle3` fallback and the same `copy(color = textColor)`. Adding the fade to both would invite them to drift apart. I resolve one `labelStyle` at the top and use it in both branches. When `enabled` is true, the helper returns `textColor` itself, so the resulting style equals the one built today.

Take a row with `isChecked = false`. Today a tap on the plain label calls `onCheckedChange(true)`, whatever the screen is doing, and the label is drawn in `textColor` as given. With the new lines and no `enabled` argument, the result is the same. With `enabled = false`, a tap on the row, box or label calls nothing, and an opaque `textColor` is drawn at alpha 0.38. With `isChecked = true` and `enabled = false`, the box shows the checked fill faded, under a tick at full strength, and again no callback fires.

Parameter position matters for source compatibility. In `RadissonCheckboxComponent` the new parameter goes last, so positional calls are unaffected. In the other two composables `onCheckedChange` is last and is likely to be written as a trailing lambda, so I put `enabled` just before it. The only call this would break is one that passes every argument by position, including the callback inside the parentheses. With this many colour parameters that is unlikely, but it is worth a quick search.

I leave the error line independent of `enabled`. The caller already controls it through `isError`, and a locked mandatory checkbox may be precisely what needs explaining. Hiding the message automatically would take that choice away. The comments that promise a report for every tap, and the one that says a disabled box looks enabled, become false, so I correct them. I also add a preview with a checked and an unchecked disabled row, because the faded tone is best judged by eye.

A Compose UI test should pin down that, with `enabled = false`, clicks on the row, the box and the label never invoke the callback, and that the box node reports itself as not enabled. A second case should use a label with a link, and check that tapping the link runs its action while tapping the surrounding text does nothing. A third should leave `enabled` at its default and check that one tap on each target produces exactly one callback with the inverse value.

@@ -4,7 +4,8 @@
  * colours to theme defaults and hands off to the stateless row. The row draws the checkbox through
  * the themed box composable and the label through CheckboxText. The row never stores the checked
  * value: the box, the label and the row each report the inverse of the current value to one
- * callback, and the caller must feed the new value back for anything to change. A list extension
+ * callback, and the caller must feed the new value back for anything to change. A disabled row
+ * reports no toggles and is drawn faded, but the links in its label still work. A list extension
  * checks whether every mandatory checkbox state is ticked.
  */
 package com.fenleren.hotels.compose.common
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -58,7 +60,8 @@
     clickableLinkTextSpanStyle: SpanStyle? = null,
     borderColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
     boxColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
-    textColor: Color? = null
+    textColor: Color? = null,
+    enabled: Boolean = true
 ) {
 
     val isChecked = checkboxComponentState.isChecked
@@ -101,14 +104,18 @@
         textColor = defaultTextColor,
         borderColorChecked = borderColorChecked,
         boxColorChecked = boxColorChecked,
+        enabled = enabled,
         onCheckedChange = checkboxComponentState::onCheckChanged
     )
 }
 
 /**
  * Stateless: isChecked is read as a snapshot, and each tap target calls
- * onCheckedChange(!isChecked). With isChecked = false, a tap anywhere reports true; if the caller
- * ignores it, the box stays unchecked.
+ * onCheckedChange(!isChecked) while enabled is true. With isChecked = false, a tap anywhere then
+ * reports true; if the caller ignores it, the box stays unchecked.
+ *
+ * With enabled = false no tap target reports anything, and the box and label are faded. Link spans
+ * stay tappable in their own colour, and isError alone still decides whether the error line shows.
  */
 @Composable
 fun CheckboxWithTextAndError(
@@ -126,6 +133,7 @@
     boxColorUnchecked: Color = RadissonHotelTheme.colors.checkBoxSecondary,
     boxColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
     checkmarkColor: Color = RadissonHotelTheme.colors.checkBoxSecondary,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit
 ) {
 
@@ -134,12 +142,13 @@
     Row(
         modifier = modifier
             .padding(vertical = 4.dp)
-            .clickable { onCheckedChange.invoke(!isChecked) },
+            .clickable(enabled = enabled) { onCheckedChange.invoke(!isChecked) },
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The box handles its own taps and reports the same inverse value as the row, so one tap
-        // on the box causes exactly one callback.
+        // on an enabled box causes exactly one callback. Row, box and label share the enabled
+        // flag, so a tap on a disabled box cannot reach a row that is still active.
         RadissonCheckbox(
             isChecked = isChecked,
             borderColorUnchecked = borderColorUnchecked,
@@ -147,6 +156,7 @@
             boxColorUnchecked = boxColorUnchecked,
             boxColorChecked = boxColorChecked,
             checkmarkColor = checkmarkColor,
+            enabled = enabled,
             onCheckedChange = { onCheckedChange.invoke(!isChecked) }
         )
         Column {
@@ -156,6 +166,7 @@
                 textStyle = textStyle,
                 textColor = textColor,
                 clickableLinkTextSpanStyle = clickableLinkTextSpanStyle,
+                enabled = enabled,
                 onTextClick = { onCheckedChange.invoke(!isChecked) }
             )
             // The 4dp spacer is added whenever isError is true, even if ErrorText then draws
@@ -182,7 +193,8 @@
 
 /**
  * Draws the label as annotated, link-aware text when links are given, and as plain tappable text
- * otherwise. Both paths force textColor over whatever colour the style carries.
+ * otherwise. Both paths force textColor, faded when disabled, over whatever colour the style
+ * carries. Disabling stops onTextClick but not the links.
  */
 @Composable
 private fun CheckboxText(
@@ -191,8 +203,14 @@
     textStyle: TextStyle? = null,
     textColor: Color,
     clickableLinkTextSpanStyle: SpanStyle?,
+    enabled: Boolean = true,
     onTextClick: () -> Unit = {}
 ) {
+    // copy keeps the rest of the style and replaces only the colour, so a caller's textStyle
+    // colour is always overridden by textColor. Link spans carry their own colour and never fade.
+    val baseTextStyle = textStyle ?: RadissonHotelTheme.typography.subtitle3
+    val labelStyle = baseTextStyle.copy(color = textColor.forEnabled(enabled))
+
     if (clickableLinkTexts.isNotEmpty()) {
         val clickableTextList = clickableLinkTexts.map { it.text }.ifEmpty { listOf("") }
         val defaultClickableTextSpanStyle = SpanStyle(
@@ -213,45 +231,36 @@
             targetStyle = style
         )
 
-        val defaultTextStyle = RadissonHotelTheme.typography.subtitle3
-
-        val finalTextStyle =
-            if (textStyle == null) defaultTextStyle else textStyle
-        // copy keeps the rest of the style and replaces only the colour, so a caller's textStyle
-        // colour is always overridden by textColor.
-        val colorChangeTextStyle = finalTextStyle.copy(color = textColor)
-
         // Texts and links are mapped from the same list, so the entry at index i of one matches
         // the entry at index i of the other. With links [A, B], the second styled span is meant to
         // run B.
         val clickActions = clickableLinkTexts.map { it.link }.takeIf { it.isNotEmpty() }
 
-        // A tap on the label outside a link toggles the checkbox through onTextClick; the link
-        // actions are handed over as the sub-text handlers.
+        // A tap on the label outside a link toggles the checkbox through onTextClick, unless the
+        // row is disabled. The link actions are handed over as the sub-text handlers either way,
+        // so the linked pages can still be opened from a disabled row.
         ClickableSubTextList(
             annotatedString = annotatedString,
-            style = colorChangeTextStyle,
-            onFullTextClicked = onTextClick,
+            style = labelStyle,
+            onFullTextClicked = { if (enabled) onTextClick() },
             onSubTextClicks = clickActions ?: listOf({})
         )
     } else {
         // The Text has its own clickable, so it takes the tap before the row does. Both handlers
-        // run the same toggle, so one tap still causes a single callback.
+        // run the same toggle, so one tap on an enabled row still causes a single callback.
         Text(
             text = checkBoxText,
-            modifier = Modifier.clickable { onTextClick() },
-            style = if (textStyle == null)
-                RadissonHotelTheme.typography.subtitle3.copy(color = textColor)
-            else
-                textStyle.copy(color = textColor)
-        )
-    }
-}
-
-
-/**
- * A 16dp Material checkbox whose colours follow isChecked. The enabled and ToggleableState
- * arguments of the colour callbacks are ignored, so a disabled box looks like an enabled one.
+            modifier = Modifier.clickable(enabled = enabled) { onTextClick() },
+            style = labelStyle
+        )
+    }
+}
+
+
+/**
+ * A 16dp Material checkbox whose colours follow isChecked and enabled. A disabled box takes no
+ * taps and has a faded border and fill. The ToggleableState argument of the colour callbacks is
+ * ignored, because isChecked already holds the same information.
  */
 @Composable
 fun RadissonCheckbox(
@@ -263,6 +272,7 @@
     boxColorChecked: Color = RadissonHotelTheme.colors.checkBoxPrimary,
     checkmarkColor: Color = RadissonHotelTheme.colors.checkBoxSecondary,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit = {}
 ) {
     Box(modifier = modifier.size(16.dp)) {
@@ -270,6 +280,7 @@
         Checkbox(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             interactionSource = interactionSource,
             colors = object : CheckboxColors {
                 @Composable
@@ -277,32 +288,59 @@
                     enabled: Boolean,
                     state: ToggleableState
                 ): State<Color> {
-                    // animateColorAsState fades between the two border colours when isChecked
-                    // flips, instead of switching them at once.
-                    return animateColorAsState(
-                        if (isChecked)
-                            borderColorChecked
-                        else
-                            borderColorUnchecked
-                    )
+                    // animateColorAsState fades between the border colours when isChecked or
+                    // enabled flips, instead of switching them at once.
+                    val color = if (isChecked) borderColorChecked else borderColorUnchecked
+                    return animateColorAsState(color.forEnabled(enabled))
                 }
 
                 @Composable
                 override fun boxColor(enabled: Boolean, state: ToggleableState): State<Color> {
-                    return animateColorAsState(
-                        if (isChecked)
-                            boxColorChecked
-                        else
-                            boxColorUnchecked
-                    )
+                    val color = if (isChecked) boxColorChecked else boxColorUnchecked
+                    return animateColorAsState(color.forEnabled(enabled))
                 }
 
                 @Composable
                 override fun checkmarkColor(state: ToggleableState): State<Color> {
-                    // The checkmark colour is the same in every state.
+                    // The checkmark colour is the same in every state. It does not fade when
+                    // disabled either, so the tick stays readable on the faded fill.
                     return animateColorAsState(checkmarkColor)
                 }
             }
+        )
+    }
+}
+
+/**
+ * Returns the colour unchanged when enabled, and faded to Material's disabled opacity otherwise.
+ * The existing alpha is multiplied, not replaced, so a fully transparent colour stays transparent
+ * instead of turning into a visible gray.
+ */
+@Composable
+private fun Color.forEnabled(enabled: Boolean): Color {
+    return if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
+}
+
+/**
+ * Preview of a checked and an unchecked row, both disabled, to compare the faded colours.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun PreviewComposableCheckboxDisabled() {
+    Column(modifier = Modifier.background(color = Color.DarkGray)) {
+        CheckboxWithTextAndError(
+            isChecked = true,
+            checkBoxText = "disabled and checked",
+            textColor = RadissonHotelTheme.colors.white,
+            enabled = false,
+            onCheckedChange = {}
+        )
+        CheckboxWithTextAndError(
+            isChecked = false,
+            checkBoxText = "disabled and unchecked",
+            textColor = RadissonHotelTheme.colors.white,
+            enabled = false,
+            onCheckedChange = {}
         )
     }
 }
